A module carries the flags that decide whether a user may open it, but offers no answer to the question they exist for: what does this user still have to do first? Every screen must combine the flags itself, know that is_trigger means the opposite of "login needed", and decide which number in is_auth or is_check counts as set. Let a module say, for a given user's login and real-name state, which single step is missing, or that none is, and whether it asks for each step at all. Existing getters, setters and parsed keys must keep working as they do.

ModuleInfo holds the flags that gate a module, yet it only hands them out one by one. is_trigger has a plain boolean getter and setter, while is_auth and is_check travel as ints, and the comment above those ints says outright that each caller decides which numbers count as set. So the data that answers "may this user open this module, and if not, what is missing" lives here, but the rule that reads it has to live in every place that asks.

That rule is easy to get wrong. The name is_trigger does not say that it concerns login, and its sense is inverted: CommBizManager fills it with the negation of an item's login flag, so true means the module opens without login. CommBizManager also writes is_auth as 1 or 0 from a certification flag, and RouterUtil compares is_auth and is_check with 1 before it looks at the user's real-name state. Those two places agree with each other, but a new screen that wants to show a login or real-name hint has to rediscover all of it.

I want the module to give one answer for a given user. The natural shape is a method that takes the three facts about the user and returns the first unmet step. I pass them as booleans and do not take a user object, because an entity filled from JSON should not start to depend on session code. The caller already has those values at hand, and plain booleans make the method trivial to exercise in a test.

For the result I prefer a small nested enum, Gate, over a boolean or a message. A boolean would say that something is missing but not what, and the caller needs the difference between sending someone to login and sending them to real-name verification. A message would pull texts and language choice into the decision. With Gate the screen chooses its own wording and its own destination, and NONE says clearly that nothing is left to do.

The order follows the order in which RouterUtil looks at the flags: enabled first, then login, then is_auth, then is_check. A disabled module reports DISABLED whatever the user has done, since asking someone to log in for a module that will not open anyway is pointless. I test each flag independently. A module with is_trigger true and is_auth 1 still reports AUTH for a user without real-name authentication. Whether RouterUtil treats that combination the same way still has to be checked before it is moved onto this method, so I leave navigation alone for now.

Take a module with is_enable true, is_trigger false, is_auth 1 and is_check 1, and a user who is logged in and authenticated but has not passed the check. Today a caller reads false, 1 and 1 from three getters and has to do the combining. With the new method, getNextGate(true, true, false) returns CHECK. The same module with getNextGate(false, false, false) returns LOGIN, because login comes before both real-name steps, and with getNextGate(true, true, true) it returns NONE.

Alongside the combined answer I add needsLogin, needsAuth and needsCheck. A screen may want to mark a module as requiring real name before it knows anything about the user, and the combined method reads better when built on them. The two int flags count as set only at exactly 1, through one private constant. An is_auth of 2 therefore gives needsAuth false, which matches the equality test in RouterUtil; treating every non-zero value as set would quietly make this class disagree with navigation.

Absent keys deserve a look. An is_trigger that never arrives stays false, so needsLogin is true, which is the cautious side and is already what the inverted flag implies. An absent is_auth or is_check gives 0 and so asks for nothing. I do not extend the treatment to is_reg and is_open, because I have no sound basis for what their values demand of a user. The comment over the ints has to be reworded to say which of them now have a fixed reading.

Nothing about parsing moves: I add no instance field, so the set of JSON keys stays as it is, and the existing accessors keep their bodies. One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods alter that value. Passing instances around inside one build is unaffected, but if any are written to disk with Java serialization, copies from an older build would no longer load.

A test should pin down the order by starting with every step unmet and satisfying them one at a time: DISABLED, LOGIN, AUTH, CHECK, NONE. It should also cover a module with is_trigger true and a guest user, which gives NONE when both int flags are 0 and AUTH when is_auth is 1. Finally, is_auth and is_check at 0, 1 and 2 should show that only 1 counts, while getIs_auth and getIs_check still return the raw number.

@@ -4,7 +4,8 @@
  * straight from the field names, which is why the fields keep snake_case names; renaming a field
  * silently stops its key from being read. getModule_name chooses between the English and default
  * name on each call from the user locale. getUtilityCode switches between utility_code and
- * module_code according to a global setting held by CommBizManager.
+ * module_code according to a global setting held by CommBizManager. getNextGate combines the flags
+ * that gate use with the state of a user into the one step that is still missing.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -18,6 +19,20 @@
 import java.io.Serializable;
 
 public class ModuleInfo implements Serializable {
+
+    /**
+     * What still stands between a user and this module, in the order getNextGate tests it; NONE
+     * means that nothing is missing.
+     */
+    public enum Gate {
+        DISABLED,
+        LOGIN,
+        AUTH,
+        CHECK,
+        NONE
+    }
+
+    private static final int FLAG_SET = 1;
 
     /**
      * These three flags are public and also have getters and setters, so code can read or write
@@ -46,8 +61,9 @@
     private String app_version;
     private String app_type;
     /**
-     * Unlike the boolean flags above, these four are kept and returned as raw ints, so each caller
-     * decides which numbers count as set; an absent key gives 0.
+     * Unlike the boolean flags above, these four are kept and returned as raw ints; an absent key
+     * gives 0. needsAuth and needsCheck count only 1 as set; for is_reg and is_open each caller
+     * decides which numbers count as set.
      */
     private int is_reg;
     private int is_auth;
@@ -113,6 +129,14 @@
 
     public void setIs_trigger(boolean is_trigger) {
         this.is_trigger = is_trigger;
+    }
+
+    /**
+     * is_trigger marks a module that opens without login, so this is its opposite; a module whose
+     * JSON omits the key needs login.
+     */
+    public boolean needsLogin() {
+        return !is_trigger;
     }
 
     public String getModule_code() {
@@ -251,6 +275,13 @@
         this.is_auth = is_auth;
     }
 
+    /**
+     * True only when is_auth is exactly 1: the user must have real-name authentication.
+     */
+    public boolean needsAuth() {
+        return is_auth == FLAG_SET;
+    }
+
     public int getIs_open() {
         return is_open;
     }
@@ -265,6 +296,34 @@
 
     public void setIs_check(int is_check) {
         this.is_check = is_check;
+    }
+
+    /**
+     * True only when is_check is exactly 1: the user must have passed the real-name check.
+     */
+    public boolean needsCheck() {
+        return is_check == FLAG_SET;
+    }
+
+    /**
+     * Returns the first step the described user still has to take before using this module, or
+     * Gate.NONE. Each flag is tested by itself, so a module that opens without login can still
+     * report AUTH or CHECK.
+     */
+    public Gate getNextGate(boolean isLogin, boolean isRealNameAuth, boolean isRealNameChk) {
+        if (!is_enable) {
+            return Gate.DISABLED;
+        }
+        if (needsLogin() && !isLogin) {
+            return Gate.LOGIN;
+        }
+        if (needsAuth() && !isRealNameAuth) {
+            return Gate.AUTH;
+        }
+        if (needsCheck() && !isRealNameChk) {
+            return Gate.CHECK;
+        }
+        return Gate.NONE;
     }
 
     /**
